FeedListRegistry is meant to hand out one feed instance per type and key, but that only holds when calls never overlap. If two threads ask for the same CHALLENGE or CATEGORY feed at once, each can end up with its own instance. A removal that lands during a lookup can make the lookup return null. The list side and the flow side of a screen then stop sharing state, or a load is silently skipped. Overlapping lookups and removals should behave as if they ran one after another. Results, exceptions and messages for non-overlapping calls must stay as they are.

The registry promises that both getters return the same instance for a given type and key. That promise rests on getOrCreateFeed, which works in separate steps: it reads feedLists[feedKey], constructs a source if the result is null, stores it, and then reads feedLists[feedKey] again to produce the return value. Nothing ties these steps together, and remove touches the same map with no coordination either. The map comes from mutableMapOf(), which on the JVM is a plain linked hash map with no protection against concurrent use.

Take two threads that both ask for CATEGORY with the key abc while the map is empty. Both compute CATEGORY_abc, both see null, and both construct a FeedPagingSource. If the first thread stores its source and reads it back before the second thread stores its own, the first caller leaves with one instance and the second caller with another. Only the second instance stays in the map, so every later lookup disagrees with what the first caller holds. With one lock around the whole sequence, the thread that enters second finds the entry already present and returns the first thread's source, so both callers hold the same object.

The second failure involves remove. Suppose a lookup for CHALLENGE with the key 42 has just stored or found CHALLENGE_42, and another thread calls remove(CHALLENGE, "42") before the final read. That read then returns null, although the branch has no intention of returning null for a valid key. Under the lock, remove runs either before the lookup, which then builds a new source, or after it, in which case the caller still gets the source that was present. Null is no longer a possible answer for CHALLENGE with a key.

This matters because callers depend on the shared instance. ChallengeFeedViewModel sets its feed through getListFeed(dataSource, key) and pages through getFlowFeed(dataSource, key)?.loadMore(). If the two lookups yield different instances, loadMore advances a feed that is not the one that was set. If the second lookup yields null, the safe call skips the load without any sign. Whether these calls really overlap today depends on which threads the view models use, and that still has to be checked. A process-wide object should not rely on it in any case.

I considered swapping the map for a ConcurrentHashMap. It would protect the map's internals, but the check, the construction and the store would still be separate steps, so the duplicate instance would remain. Kotlin's getOrPut on a concurrent map returns a single winner, but it may build a second source and throw it away, and constructing a paging source may have effects of its own. computeIfAbsent avoids that, but on Android it depends on the API level. A private lock covers both the lookup and the removal with one rule that is easy to state next to the map.

To keep the locked section readable, I separate building from looking up. getOrCreateFeed takes the lock, returns the existing entry, or builds and stores one. createFeed holds the when over the types and only constructs. This also removes the repeated reads of feedLists[feedKey], because the value that was found or built is the value that is returned. Both functions stay private, and the public signatures do not change.

The existing edge cases have to survive. DEFAULT still yields null, and since the store sits behind a safe call, nothing is stored for it. A null key for CHALLENGE or CATEGORY finds no entry and reaches createFeed, which throws the same IllegalArgumentException with the same text. The exception leaves the synchronized block normally, so the lock is released and the map is untouched. The current comment says that a null key always throws, which is not true for DEFAULT, so I word it by type when I move it.

The cost is that construction now happens while the lock is held, so a lookup for another key can wait for it. The constructors receive only a key and, for CATEGORY, the loop provider, so this is probably short. I prefer it to a lock per key, which would need bookkeeping of its own. The monitor is reentrant, so a constructor that called back into the registry on the same thread would not block itself.

A test should start many threads on a common latch, have them call both getters for the same type and key, and assert that all results are the same object. A second test should run lookups against repeated removals and assert that no lookup with a key returns null. Sequential tests should pin down that DEFAULT gives null, that a null key throws with the current messages, and that a lookup after remove returns a new instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one feed instance per type and key, so repeated lookups share state. Both getters return
  * the same instance, typed to a different interface, and remove drops it so the next lookup builds
- * a fresh one.
+ * a fresh one. Lookups and removals may come from any thread.
  */
 package com.ss.android.ugc.aweme.tv.feed.paging
 
@@ -15,7 +15,13 @@
 object FeedListRegistry {
 
     /**
-     * Keyed by the output of buildKey; entries leave only through remove.
+     * Guards every read and write of feedLists.
+     */
+    private val lock = Any()
+
+    /**
+     * Keyed by the output of buildKey; entries leave only through remove. Access it only while
+     * holding lock.
      */
     private val feedLists: MutableMap<String, BaseFeedList> = mutableMapOf()
 
@@ -28,40 +34,46 @@
     }
 
     /**
-     * DEFAULT always yields null and is never stored. CHALLENGE and CATEGORY build a
-     * DiscoverPagingSource or a FeedPagingSource on first use. A null key always throws, because a
-     * keyless entry is never created.
+     * DEFAULT always yields null and is never stored. For the other types the lookup, the build and
+     * the store run as one step under lock, so all callers with the same key get the same instance
+     * until it is removed.
      */
     private fun getOrCreateFeed(type: FeedListType, key: String?): BaseFeedList? {
         val feedKey = buildKey(type, key)
+        return synchronized(lock) {
+            feedLists[feedKey] ?: createFeed(type, key)?.also { feedLists[feedKey] = it }
+        }
+    }
+
+    /**
+     * Builds a DiscoverPagingSource for CHALLENGE or a FeedPagingSource for CATEGORY. A null key
+     * throws for both, because a keyless entry is never created. DEFAULT has no source.
+     */
+    private fun createFeed(type: FeedListType, key: String?): BaseFeedList? {
         return when (type) {
             FeedListType.DEFAULT -> null
             FeedListType.CHALLENGE -> {
-                if (feedLists[feedKey] == null) {
-                    if (key == null) {
-                        throw IllegalArgumentException("CHALLENGE tag must be combined with an ID to generate an instance")
-                    }
-                    feedLists[feedKey] = DiscoverPagingSource(key)
+                if (key == null) {
+                    throw IllegalArgumentException("CHALLENGE tag must be combined with an ID to generate an instance")
                 }
-                feedLists[feedKey]
+                DiscoverPagingSource(key)
             }
 
             FeedListType.CATEGORY -> {
-                if (feedLists[feedKey] == null) {
-                    if (key == null) {
-                        throw IllegalArgumentException("Category tag must be combined with an categoryKey to generate an instance")
-                    }
-                    // The source reads the loop setting from the store at each request.
-                    feedLists[feedKey] = FeedPagingSource(key, LoopStatusProvider.provider)
+                if (key == null) {
+                    throw IllegalArgumentException("Category tag must be combined with an categoryKey to generate an instance")
                 }
-                feedLists[feedKey]
+                // The source reads the loop setting from the store at each request.
+                FeedPagingSource(key, LoopStatusProvider.provider)
             }
         }
     }
 
     fun remove(type: FeedListType, key: String?) {
         val feedKey = buildKey(type, key)
-        feedLists.remove(feedKey)
+        synchronized(lock) {
+            feedLists.remove(feedKey)
+        }
     }
 
     /**
